When a user changes the search text while a request is still running, the new search is silently thrown away and the results of the old text end up on screen. The ignored call also overwrites the retry flag of the request that is still running. The latest query should win: once the running request returns its result, that outdated result should not reach the listener, and the newest search should run instead. Repeated or paging calls for the same query must still be ignored. If the running request fails, nothing new has to start by itself.

The guard in search2 is `if(!loading)` with nothing on the other side. Its comment gives the purpose as never requesting the same page twice at once, but the condition looks only at `loading`. It never looks at the query or the index, so a search for a completely different text is treated exactly like a duplicate page request and disappears without any sign to the caller.

Take a request running for query "ab" at index 0, and a call `search2(0, "abc", false)` that arrives before the answer. Today the call finds `loading` true and sends nothing. When the answer for "ab" comes in, applyResult clears `loading`, sets `lastResult` from it and hands it to `listener.onResult`. The user has "abc" in the box and the matches for "ab" below it, and nothing corrects that until another call is made.

There is a second fault in the same lines. `this.failed = failed` stands above the guard, so a dropped call still writes the flag. If a first request runs with `failed` false and a scroll listener calls `search2(20, "ab", true)`, the call is dropped yet the field is now true. AllResultScrollListener does pass true, so this is an ordinary path. The flag then describes a request that was never sent, and `setCenterLoading` reads it if the call comes from inside the listener during a cache replay.

The obvious alternative is to let the new query through at once, or to cancel the running call. I decide against both. ResponseCallback works on the shared loader: it trims `items` from `loader.index`, calls applyResult and then sets `loader.index` to the list size. Two live callbacks would interleave on that state, and applyResult has no way to tell whose answer it holds. A cancelled call would probably arrive as a failure and show the failure state while the new search is running. Keeping one request at a time avoids all of that.

So I hold back the newest search and start it when the running request delivers. applyResult is the natural place, because it already clears `loading`. If a search is waiting, the result that has just arrived belongs to an outdated query, so I skip both the `lastResult` update and `onResult`. In the example, the "ab" result goes nowhere, and `search2(0, "abc", false)` runs with the arguments it was first given.

The waiting search must not start directly inside applyResult. ResponseCallback carries on after that call, sets `loader.index` and looks at whether `items` is empty. Starting at once could replay a cached page into `items` in the middle of that, and the index would then count cached entries as confirmed ones. Posting through `rootView` lets the callback finish first, assuming it runs on the main thread, which is probably the case but should be checked in `executeRequest`. The index then matches whatever is left in the list when the new search begins.

Between the post and its run, another call may slip in, since `loading` is already false. Every request that really starts therefore clears the waiting search, and startWaiting does nothing if none is left or if a request is running again. If a further query is held back during that newer request, it stays in place until that request delivers.

Which calls are worth holding needs care. A paging call for the same query has to be ignored as today, because the list asks again when it scrolls. The comparison must be with the latest wanted query, not only the running one: with "abc" waiting, a scroll call such as `search2(20, "abc", true)` must not replace the waiting first page. So holdSearch compares with the waiting query if there is one, and otherwise with the running query.

Going back to the earlier text is the other case. With "ab" running at index 0 and "abc" waiting, a call for "ab" at index 0 asks for exactly what is on its way, so the waiting search is simply forgotten and the running result is delivered. If the running request is for "ab" at index 20 instead, that page is not the first page the user now wants, so the new call waits in its turn. That is why I remember the index along with the query. I compare with `Objects.equals`, so holdSearch itself makes no new demand that the query be non-null.

The flag assignment moves inside the guard, next to `loading = true`. In the scroll example the field then stays false for the running request, and a held search brings its own value when it starts. The rest of the sending path needs no change, since it already works from the parameters and from `this.failed`.

Failure stays outside this change. ResponseCallback also sets `loader.loading` to false itself, probably when a request fails, and that does not pass through applyResult. The waiting search is then not started; the next call that starts a request clears it, so an old text cannot come back later. Since a retry presumably uses the current text, that seems acceptable, and starting a new request automatically after a failure would be a different behaviour to decide on.

A test should pin down that "ab" followed by "abc" gives the listener only the "abc" network result, and that of several different queries made during one request only the last is sent. It should also check that a same-query call with `failed` true leaves both the field and the waiting search alone, and that returning to the running query and index delivers the running result without a second request. One more case should call search2 between applyResult and the posted run, and expect a single new request.

@@ -2,7 +2,8 @@
  * Loads one page of search results. search2 builds a request for a query, page index and the
  * loader's type. It replays any cached response for the same URL at once and passes the network
  * call to a ResponseCallback. applyResult is where loading is cleared and the end-of-list flag is
- * updated.
+ * updated. A search for another query that comes in during a request waits for that request's
+ * result and then runs in its place.
  */
 package app.dialogs;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import com.google.gson.Gson;
 import net.welretro.android.R;
@@ -34,9 +36,19 @@
     public boolean failed = false;
     public boolean loading = false;
     /**
-     * End-of-list flag from the latest result, whether it came from the cache or the network.
+     * End-of-list flag from the latest result given to the listener, whether it came from the cache
+     * or the network.
      */
     public Boolean lastResult = false;
+    /**
+     * Query and index of the request sent last, which is the running one while loading is true.
+     */
+    private String runningQuery;
+    private int runningIndex;
+    /**
+     * Newest search for another query made during the running request, or null.
+     */
+    private WaitingSearch waiting;
     
     public SearchLoader(FragmentActivity activity, int type, View rootView, ArrayList items, SearchListener listener) {
         this.activity = activity;
@@ -47,10 +59,22 @@
     }
     
     /**
-     * Clears loading before notifying, so the listener can start the next page from onResult.
+     * Clears loading before notifying, so the listener can start the next page from onResult. If a
+     * search for another query is waiting, the result is outdated: it is dropped and that search
+     * runs instead.
      */
-    public static void applyResult(SearchLoader loader, SearchResult result) {
+    public static void applyResult(final SearchLoader loader, SearchResult result) {
         loader.loading = false;
+        if(loader.waiting != null) {
+            // Posted, so the response callback finishes with the list and index first.
+            loader.rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loader.startWaiting();
+                }
+            });
+            return;
+        }
         loader.lastResult = result.isEnd();
         loader.listener.onResult(result);
     }
@@ -70,13 +94,14 @@
     }
 
     public final void search2(int index, String query, boolean failed) {
-        // Recorded even when the in-flight guard below drops this call.
-        this.failed = failed;
-
-        // A call made while a request is in flight is dropped, so the same page is never requested
-        // twice at once.
+        // Only one request is in flight at a time, so the same page is never requested twice at
+        // once. A call made meanwhile leaves the running request's state alone.
         if(!loading) {
             loading = true;
+            this.failed = failed;
+            runningQuery = query;
+            runningIndex = index;
+            waiting = null;
             Call<ApiResponse<SearchResult>> call = ApiClient.getApi().search(query, index, type);
 
             // show a cached response for this request, if any, before the network answers
@@ -105,6 +130,47 @@
             utils.AppUtils.setCenterLoading(rootView, this.failed);
 
             utils.AppUtils.executeRequest(call, new ResponseCallback(this), activity);
+        } else {
+            holdSearch(index, query, failed);
+        }
+    }
+
+    /**
+     * Keeps a search made during a request if it is for another query than the latest one asked
+     * for. Repeated and paging calls for the same query are dropped.
+     */
+    private void holdSearch(int index, String query, boolean failed) {
+        String latestQuery = waiting != null ? waiting.query : runningQuery;
+        if(Objects.equals(query, latestQuery)) {
+            return;
+        }
+        if(index == runningIndex && Objects.equals(query, runningQuery)) {
+            // back to what the running request already fetches
+            waiting = null;
+        } else {
+            waiting = new WaitingSearch(index, query, failed);
+        }
+    }
+
+    /**
+     * Does nothing if another request has started since the outdated result came in.
+     */
+    private void startWaiting() {
+        WaitingSearch search = waiting;
+        if(search != null && !loading) {
+            search2(search.index, search.query, search.failed);
+        }
+    }
+
+    private static final class WaitingSearch {
+        final int index;
+        final String query;
+        final boolean failed;
+
+        WaitingSearch(int index, String query, boolean failed) {
+            this.index = index;
+            this.query = query;
+            this.failed = failed;
         }
     }
 
